Every vertex of the wing arrow is written with full white color, so the arrow can only ever look exactly like its texture. To show a differently coloured wing arrow, for a variant or a team colour, we would need a second texture file and a copy of the renderer. The renderer should accept an optional tint colour given as 0xRRGGBB and multiply the texture by it when drawing. The existing single-argument construction, which the entity registration relies on, must keep drawing the arrow exactly as it does now.

Today the renderer draws the back square and the four shaft quads through the private vertex helper. That helper writes every corner with func_225586_a_(255, 255, 255, 255), followed by the UV, the no-overlay constant, the packed light and a normal turned by the top matrix of the stack. The texture's own colours are what end up on screen because the colour is fixed at white. There is also only one way to make the renderer: the constructor that takes the EntityRendererManager and hands it to super. So the only way to change how the arrow looks is to change TEXTURES, which the render type is built from through func_110775_a.

The missing piece is a colour the renderer owns. The vertex colour is already part of the format the helper writes, so a tint needs no extra draw call and no change to the geometry. The white literal only has to be swapped for a stored red, green and blue. I'll store the three channels as final int fields and fill them in the constructor. vertex then passes them to func_225586_a_ and keeps alpha at 255, exactly as today. I leave alpha alone on purpose. The render type comes from func_228638_b_, and I don't want the tint to depend on whether that type blends. Keeping alpha at 255 means the change only touches colour.

The public surface stays small. A second constructor takes the manager and an int colour in the usual 0xRRGGBB form. The existing one-argument constructor delegates to it with 0xFFFFFF. That delegation is what keeps current behaviour intact. The entity registration uses WingArrowRenderer::new as a factory that receives the manager. Since the one-argument constructor is still there with the same parameter list, that method reference resolves to it just as before. It gets a renderer whose channels are all 255, which is the same white the helper writes now. Someone who wants a tinted arrow writes a lambda such as manager -> new WingArrowRenderer(manager, 0x80C0FF) at registration. No new registry type is needed.

The channels come from the colour as (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF. The masks matter. If someone passes an ARGB value with the top byte set, such as 0xFF336699, the arithmetic shift of a negative int would otherwise leak sign bits into the red channel. With the masks, that colour gives red 0x33, green 0x66 and blue 0x99, and the high byte is simply ignored. I'll say so in the constructor's doc comment so nobody expects the top byte to control transparency.

Two examples. With the default constructor, today's lines write (255, 255, 255, 255) for all twenty-four corners, and the new lines write this.red, this.green, this.blue and 255, which are 255, 255, 255 and 255. That is an identical vertex. With new WingArrowRenderer(manager, 0x80C0FF), today there is no such constructor at all. Under the new lines every corner of both the back square and the shaft is written as (128, 192, 255, 255). A white texel then comes out as a pale blue, and darker texels are scaled down by the same factors.

I considered passing the colour into vertex as extra parameters from the render method instead of reading fields. That would mean touching all the call sites, eight for the back square and four inside the shaft loop, to thread the same three values through every time. The colour never changes for the life of the renderer, so reading the final fields inside vertex is simpler, and the calls in func_225623_a_ stay as they are.

I also considered deriving the colour from the entity on each frame, the way func_110775_a takes the entity. That would allow per-arrow colours. But anything per-entity has to come from data the entity carries and syncs to the client, and that belongs to the entity class, not this file. A renderer-wide tint is the part this file can own completely. A subclass can still override func_110775_a for texture choice. If per-entity colour is wanted later, the fields can be replaced by a lookup without changing the constructors.

Several comments describe the colour and have to follow it. The header comment says vertex writes each corner with full white colour, which becomes false for tinted renderers. It should say the corner gets the renderer's tint, white unless one was given. The class doc comment, currently just "Client-only, like SkeltonRenderer.", gets a sentence on the optional tint. The render method's doc gains a note that the whole arrow is multiplied by the tint. The comment above the render type says the texture decides what is drawn, so it should mention that the tint multiplies it. Inside vertex, I'll note that the colour comes from the fields while the matrices still come from the stack on every call.

The edge cases are few. Black, 0x000000, draws the arrow black but still lit and still cut out by the texture's alpha, since alpha stays 255 from the vertex side. Pure white reproduces today's output bit for bit. Nothing in the matrix handling changes: the push, the yaw and pitch rotations, the 45 degree roll, the scale, the shift, the four 90 degree turns in the loop, and the pop before the base renderer call all stay as they are. The tint therefore cannot shift geometry, UVs, light or normals.

A test should check three things. The one-argument constructor yields channels of 255, 255, 255, so existing registrations are unchanged. A colour such as 0x80C0FF splits into 128, 192, 255. An ARGB value like 0xFF336699 splits into 0x33, 0x66, 0x99 with the top byte discarded. Because vertex is private and the drawing needs a live buffer, the practical check is on the stored channels, together with a visual check in game that a default renderer's arrow looks exactly as it does today.

Nothing outside this file has to change for the default case. Registration keeps compiling and behaving the same. Only code that chooses to tint the arrow needs to call the new constructor, and it does so at the point where the renderer is registered.

@@ -2,8 +2,9 @@
  * Draws the wing arrow entity on the client from one texture. It turns the model by the yaw and
  * pitch that the entity's tick stores, blended between the last tick and this one by partialTicks.
  * The render method pushes a matrix, emits the back square and four shaft quads through vertex,
- * and pops the matrix before calling the base renderer. vertex writes each corner with full white
- * color, no overlay, the given light, and a normal turned by the current matrix.
+ * and pops the matrix before calling the base renderer. vertex writes each corner with the
+ * renderer's tint color (full white unless a color was given when the renderer was made), no
+ * overlay, the given light, and a normal turned by the current matrix.
  */
 package com.sellario.toolmod.entity.renderer;
 
@@ -25,21 +26,45 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only, like SkeltonRenderer.
+ * Client-only, like SkeltonRenderer. It can be made with a tint color, which multiplies the
+ * texture's colors; without one the texture is drawn as it is.
  */
 @OnlyIn(Dist.CLIENT)
 public class WingArrowRenderer extends EntityRenderer<WingArrowEntity> {
 
 	private static final ResourceLocation TEXTURES = new ResourceLocation("toolmod", "textures/entity/wing_arrow.png");
 
+	/**
+	 * The tint the texture is multiplied by, each channel 0 to 255. All three at 255 leave the
+	 * texture unchanged.
+	 */
+	private final int red;
+	private final int green;
+	private final int blue;
+
+	/**
+	 * Draws the texture as it is, untinted.
+	 */
 	public WingArrowRenderer(EntityRendererManager renderManagerIn) {
+		this(renderManagerIn, 0xFFFFFF);
+	}
+
+	/**
+	 * Draws the texture tinted by color, given as 0xRRGGBB. Bits above the low 24 are ignored, so
+	 * an ARGB value draws with its red, green and blue and the alpha byte has no effect.
+	 */
+	public WingArrowRenderer(EntityRendererManager renderManagerIn, int color) {
 		super(renderManagerIn);
+		this.red = (color >> 16) & 0xFF;
+		this.green = (color >> 8) & 0xFF;
+		this.blue = color & 0xFF;
 	}
 
 	/**
 	 * Draws the arrow as an arrow is drawn: turned to its yaw and pitch, a square at its back and
 	 * its shaft as two crossed planes seen from both sides, 16 by 5 pixels of the texture long and
-	 * scaled so that 16 pixels are 0.9 of a block.
+	 * scaled so that 16 pixels are 0.9 of a block. Every part of it is multiplied by the
+	 * renderer's tint.
 	 */
 	@Override
 	public void func_225623_a_(WingArrowEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
@@ -56,7 +81,7 @@
 		// spanning -12 to 4.
 		matrixStack.func_227861_a_(-4.0D, 0.0D, 0.0D);
 		// The render type is built from the texture func_110775_a returns, so changing TEXTURES
-		// changes what is drawn.
+		// changes what is drawn. The tint written with each vertex multiplies that texture.
 		IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entity)));
 		// The back square, facing back and then forward: u 0 to 5, v 5 to 10 of 32.
 		this.vertex(matrixStack, builder, -7, -2, -2, 0.0F, 0.15625F, -1, 0, packedLight);
@@ -86,10 +111,11 @@
 
 	private void vertex(MatrixStack matrixStack, IVertexBuilder builder, float x, float y, float z, float u, float v, int normalX, int normalY, int packedLight) {
 		// Both the position matrix and the normal matrix are read from the top of the stack on
-		// every call, so each vertex takes whatever rotations were applied before it.
+		// every call, so each vertex takes whatever rotations were applied before it. The color is
+		// the renderer's fixed tint with full alpha.
 		Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
 		Matrix3f normal = matrixStack.func_227866_c_().func_227872_b_();
-		builder.func_227888_a_(matrix, x, y, z).func_225586_a_(255, 255, 255, 255).func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_)
+		builder.func_227888_a_(matrix, x, y, z).func_225586_a_(this.red, this.green, this.blue, 255).func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_)
 				.func_227886_a_(packedLight).func_227887_a_(normal, normalX, normalY, 0.0F).func_181675_d();
 	}
 
